Flipping the attendee opt-in switch several times in quick succession leaves every earlier save still being observed for as long as the settings activity lives. The outcome of a choice the user has already changed can therefore still be handled after a newer choice is on the switch, and in whatever order the results arrive. Only the outcome of the most recent toggle should be acted on; results belonging to earlier toggles should be ignored. Every toggle must still be saved and still be logged as an analytics event, and a single toggle must behave as it does today.

Each call to onCheckedChanged asks the view model to save the opt-in value, gets a LiveData back, wraps a fresh OptinSaveObserver in a FunctionObserverAdapter and observes the LiveData with the activity as owner. The adapter is created inside the observe call and nothing keeps a reference to it, nor to the LiveData. Once the method returns, the listener has no means of ending that observation. LiveData drops it only when the activity is destroyed, so observations pile up with each flip of the switch.

That is harmless for one toggle and wrong for several. The observer receives the activity, so it probably reacts to the outcome on screen, perhaps with a message or by touching the switch; I should check which. Whatever it does, it does it for a choice that may no longer hold. Saves probably run asynchronously, and nothing here ties a result to the state the switch has by then.

Take a user who switches on and then off before the first save answers. Today the first call observes the save for true and the second observes the save for false, and both observers stay attached. If the answer for true comes last, the activity handles it last although the switch shows false. With the new behaviour the second call first detaches the observer of the save for true, so only the answer for false is delivered, whichever finishes first. If the view model happens to hand out one shared LiveData, a result after two toggles currently calls back twice; it will then call back once.

The listener is the right owner for this. It is the only code here that knows a new toggle has replaced an old one, and it already holds the LiveData and creates the observer. I therefore keep the last LiveData and its observer in two private fields, and use removeObserver with exactly the instance that was passed to observe. Tagging each save with a counter and comparing it inside the callback would also work, but OptinSaveObserver would have to learn about it, and the stale observers would still accumulate on the activity. Disabling the switch until a save answers would change what the user can do and would need a reliable end signal, which a LiveData does not promise.

The order of the steps matters in two places. The previous observation ends before the new save starts, so that a view model which publishes straight away into a shared LiveData cannot reach the old observer with the new result. And the new pair is recorded before observe is called, because observe can deliver synchronously when the LiveData already has a value and the activity is active. If that callback flips the switch, onCheckedChanged runs again inside observe; recording afterwards would overwrite the inner toggle's pair with the outer, outdated one.

I deliberately do not clear the fields when a result arrives. A save may publish more than one value, for instance a loading state before the final one, and the listener cannot tell which is last. Holding the pair until the next toggle is cheap, since the listener already refers to the activity. After the activity is destroyed LiveData has removed the observer itself, and removing one that is already gone does nothing.

Dropping the callback is not the same as calling off the request. This class never cancels a save, and each toggle still calls saveOptinPreference with its own value. One thing to confirm is how the view model builds its LiveData: if the work is tied to having an active observer, detaching could eventually stop an older save that is still running. That would be acceptable, because a newer value is already on its way, but it should be known. The order in which requests reach the backend is a separate matter that this does not settle.

For callers nothing moves. The settings setup constructs the listener with just the activity and hands it to setOnCheckedChangeListener, and the constructor keeps that form. The state belongs to one listener instance, so if the setup ever ran twice for the same activity the second listener would start with no earlier save to detach. The class comment also needs to describe the new rule, since it explains when OptinSaveObserver is called.

A test should give the view model a separate MutableLiveData per call and toggle twice. After the second toggle hasObservers should be false on the first LiveData and true on the second, with both saves requested and two events logged. A single toggle should leave its LiveData observed. A third case worth pinning is a LiveData that already holds a value and whose callback toggles again: the inner save must be the one that remains observed.

@@ -2,7 +2,9 @@
  * Handles the attendee opt-in switch in settings. It syncs the switch, saves the choice through
  * the activity's view model and then logs an analytics event. The save result arrives as LiveData
  * observed with the activity as lifecycle owner, so OptinSaveObserver is only called back while
- * the activity is active.
+ * the activity is active. Only the save started by the latest toggle stays observed: a newer
+ * toggle ends the observation of the save before it, so the result of an outdated choice is not
+ * handled.
  */
 package app.settings2;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import analytics.AnalyticsBundleFactory;
 
@@ -27,6 +30,11 @@
 
 public final class AttendeeOptinListener implements CompoundButton.OnCheckedChangeListener {
     public final SelritoSettingsActivity activity;
+
+    // The save started by the latest toggle and the observer attached to it. Both are null until
+    // the first toggle, and they are always set and cleared together.
+    private LiveData latestSave;
+    private Observer latestSaveObserver;
 
     public AttendeeOptinListener(SelritoSettingsActivity activity) {
         this.activity = activity;
@@ -45,6 +53,9 @@
         // The switch is set to the new state first, so every later isChecked() read in this method
         // returns the parameter's value.
         binding.switchOptinAttendee.setChecked(isChecked);
+        // A save from an earlier toggle no longer stands for the user's choice. Its observer is
+        // detached before the new save starts, so it cannot receive the new result either.
+        stopObservingPreviousSave();
         BaseViewModel viewModel = activity.getViewModel2();
         long conferenceId = activity.conferenceId;
         String conferenceCode = activity.conferenceCode;
@@ -56,8 +67,7 @@
         // The saved value is read from the switch rather than the parameter. It is sent with the
         // activity's current conference id and code and the app-settings opt-in category.
         LiveData saveOptinPreference = viewModel.saveOptinPreference(conferenceId, conferenceCode, currentBinding.switchOptinAttendee.isChecked(), AnalyticsCategory.NETWORKING_OPTIN_CATEGORY_APP_SETTINGS);
-        OptinSaveObserver callback = new OptinSaveObserver(activity, 0);
-        saveOptinPreference.observe(activity, new FunctionObserverAdapter(callback));
+        observeLatestSave(saveOptinPreference);
         long eventConferenceId = activity.conferenceId;
         String eventConferenceCode = activity.conferenceCode;
         Bundle bundle = AnalyticsBundleFactory.create(eventConferenceCode, "conferenceCode");
@@ -82,4 +92,28 @@
         Log.d("events", event.getEventType());
         AnalyticsHelper.logEvent(bundle, activity, event.getEventType());
     }
+
+    // Ends the observation of the save started by the previous toggle, if there was one. Only the
+    // callback is dropped; this class does not call off the save itself.
+    private void stopObservingPreviousSave() {
+        LiveData previousSave = latestSave;
+        Observer previousObserver = latestSaveObserver;
+        if (previousSave == null || previousObserver == null) {
+            return;
+        }
+        latestSave = null;
+        latestSaveObserver = null;
+        previousSave.removeObserver(previousObserver);
+    }
+
+    // Attaches a new OptinSaveObserver to the given save and remembers both for the next toggle.
+    private void observeLatestSave(LiveData save) {
+        OptinSaveObserver callback = new OptinSaveObserver(activity, 0);
+        Observer observer = new FunctionObserverAdapter(callback);
+        // The pair is recorded before observe(), which may deliver a value at once. If the callback
+        // then changes the switch, the nested toggle finds this save and replaces it.
+        latestSave = save;
+        latestSaveObserver = observer;
+        save.observe(activity, observer);
+    }
 }
